The accessibility service's tests only check that each macro taps the right spots once. They do not check that every tap lands on the screen, so a coordinate that slips past the edge still passes whenever the expected constant drifts the same way. Nothing checks that a macro fired a second time taps the same way again, and the cases that must not tap are buried at the end of the tap test and miss an intent carrying a macro name under a different extra key. The tests should cover all three.

The helper `toques` sends one intent with a `macro` extra to `servico.onStartCommand`, asserts that exactly one more gesture was dispatched, and converts each stroke's bounding box into x and y fractions of the display metrics. It also asserts that stroke `i` starts at `i * 120`. `cadaMacroToca` compares those fractions against the service's public constants, such as `TIRO_X` and `PAREDE_GELO_Y`, with a tolerance of 0.01. It ends by checking that an `outro` macro and an intent with no extras dispatch nothing.

The weak spot is that every position check is relative to a constant taken from the class under test. If `TROCAR_ARMA_X` were set to 1.05, the service would compute a tap off the right edge and the helper would report 1.05. The expectation is also 1.05, so the test passes. A tap outside the screen is never useful for a macro, so the helper should reject it whatever the expected value is. I add the bound check inside the existing loop, where `toques[2 * i]` and `toques[2 * i + 1]` have just been computed. Then every caller of the helper gets it without repeating the check. The comment above the helper describes what it returns and checks, so it has to mention the new guarantee.

I keep the bounds inclusive: each fraction must satisfy 0 <= value <= 1. For the awm macro today the helper returns `{TIRO_X, TIRO_Y, TROCAR_ARMA_X, TROCAR_ARMA_Y}` within rounding. If all four lie in that range, nothing changes. With a constant of 1.05 the old helper returns an array that matches the expectation. The new helper fails at the `assertTrue` for that stroke before the arrays are compared.

Repetition is the second gap. The service is a long-lived object, and a macro is probably triggered many times in a session. No test calls the same macro twice, so a state bug would go unnoticed, for example one that skips the second dispatch or shifts the taps. The new test calls `toques("gelo")` twice and `toques("awm")` twice and compares each pair with a tight tolerance. The helper already asserts that each call adds exactly one gesture and that the start times are `0` and `120`, so this also pins down that both dispatches happen. I compare the pairs with each other rather than with the constants again. Equality between runs is the property under test, and the constants are already covered by `cadaMacroToca`.

The ignore cases get their own test. Their failure message should then point at "an unknown macro tapped" rather than at the tap test. Moving them keeps both existing assertions unchanged, including the start ids 2 and 3. I add one case: an intent whose `outra` extra holds `awm`. The service probably reads only the `macro` key, since an empty intent dispatches nothing today. A stray extra under another name must not be mistaken for a macro. I leave out lookalike names such as capitalised or spaced variants. Whether the service should accept them is a product choice that this file cannot settle.

After the ignored intents, the test fires `awm` through the helper and compares it with the constants. This shows that a run of rejected commands leaves the service able to tap. Without this step, a service that stopped dispatching entirely after the first unknown macro would still pass every "nothing happened" assertion.

No imports are needed. `assertTrue`, `assertArrayEquals`, `Intent` and `shadowOf` are already used in the file. Each test builds its own `servico` and `sp` through the field initialisers, so the new tests do not depend on each other. They count gestures from `antes` rather than from zero, which keeps them correct however many gestures an earlier call in the same test has dispatched.

@@ -25,7 +25,8 @@
 	private final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
 	private final AutoService servico = Robolectric.buildService(AutoService.class).create().get();
 	
-	// The one gesture that the macro dispatched: each tap's x and y, as fractions of the screen.
+	// The one gesture that the macro dispatched: each tap's x and y, as fractions of the screen,
+	// each checked to lie on the screen.
 	private float[] toques(String macro) {
 		int antes = shadowOf(servico).getGesturesDispatched().size();
 		servico.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), AutoService.class).putExtra("macro", macro), 0, 1);
@@ -38,6 +39,8 @@
 			gesto.getStroke(i).getPath().computeBounds(ponto, true);
 			toques[2 * i] = ponto.left / tela.widthPixels;
 			toques[2 * i + 1] = ponto.top / tela.heightPixels;
+			assertTrue(toques[2 * i] >= 0 && toques[2 * i] <= 1);
+			assertTrue(toques[2 * i + 1] >= 0 && toques[2 * i + 1] <= 1);
 			assertEquals(i * 120, gesto.getStroke(i).getStartTime());
 		}
 		return toques;
@@ -58,9 +61,24 @@
 		assertArrayEquals(awm, toques("awm"), 0.01f);
 		float[] gelo = {AutoService.PAREDE_GELO_X, AutoService.PAREDE_GELO_Y, AutoService.TIRO_X, AutoService.TIRO_Y};
 		assertArrayEquals(gelo, toques("gelo"), 0.01f);
+	}
+	
+	@Test
+	public void repetirMacroTocaDeNovo() {
+		float[] primeiro = toques("gelo");
+		float[] segundo = toques("gelo");
+		assertArrayEquals(primeiro, segundo, 0.0001f);
+		assertArrayEquals(toques("awm"), toques("awm"), 0.0001f);
+	}
+	
+	@Test
+	public void macroDesconhecidaNaoToca() {
 		int antes = shadowOf(servico).getGesturesDispatched().size();
 		servico.onStartCommand(new Intent().putExtra("macro", "outro"), 0, 2);
 		servico.onStartCommand(new Intent(), 0, 3);
+		servico.onStartCommand(new Intent().putExtra("outra", "awm"), 0, 4);
 		assertEquals(antes, shadowOf(servico).getGesturesDispatched().size());
+		float[] awm = {AutoService.TIRO_X, AutoService.TIRO_Y, AutoService.TROCAR_ARMA_X, AutoService.TROCAR_ARMA_Y};
+		assertArrayEquals(awm, toques("awm"), 0.01f);
 	}
 }
